The paged view keeps a view only for the pages that overlap its visible area. As soon as a drag or a scroll brings the next page into sight, that page's view is fetched from the adapter and added right then, in the middle of the movement. For pages with heavy content this can make the first frames of a swipe stutter. I want a setting for how many pages on each side of the visible ones are kept ready, so neighbours are built ahead of time. The default must keep today's behaviour, with no extra pages.

Today fillViews computes a first and a last page index from the offset, the page size and the view's size along the paging axis. Every page outside that range loses its view to the recycler, and every page inside it that has no view gets one from the adapter. For offset -450, page size 300 and width 600, the range is pages 1 to 3. Nothing outside the visible slots is ever kept, so a page's view only exists once its slot crosses the edge of the view.

That is where the stutter comes from. setOffset calls fillViews on every step of a drag, a Scroller run or an animation callback. The frame in which the next page first peeks in is also the frame in which the adapter's getView runs for it, and then the view gets its first measure. The list-view world solves this by keeping a few off-screen neighbours alive, and it fits this class well because the range is already one place: the two bounds in fillViews.

So I introduce an offscreen page limit, an int that defaults to 0 and is never negative, plus a setter and a getter. In fillViews I keep the present computation but rename its results to the first and last visible page. I then widen them by the limit: first becomes the visible first minus the limit, never below 0, and last becomes the visible last plus the limit, never above mPageCount - 1. With limit 0 both formulas reduce to what the code computes now, so existing users see no difference.

I considered widening the range only in the scroll direction, or only while tracking. That needs knowledge of the drag direction, which lives in the touch-handling subclass. A fixed margin on both sides is simpler, does not depend on who moves the offset, and also helps scrollToPage and the animation path. I also considered putting the margin into getPageSize-based slot math in onLayout, but onLayout already places every active view at mOffset + index * pageSize. Extra views simply land outside the bounds and get clipped, and onMeasure measures all children regardless. So fillViews is the only logic that has to change.

There are some edge cases. The "before the first layout" branch, where the size is 0 and last is set to first, now means the current page plus its neighbours get views, which is fine. With no pages, the min with mPageCount - 1 still yields -1, so the adding loop never runs even when the limit is positive. A large positive offset can make the visible last negative. With a limit of 1, page 0 may then get a view sitting just past the far edge. That is the intended preloading, not a bug. Negative limits are clamped to 0 in the setter rather than throwing, which matches how scrollToPage quietly clamps its page argument.

The setter has to take effect immediately. When the limit changes it calls fillViews and then requestLayout, the same pair setOffset uses. Lowering the limit hands surplus views back to the recycler, and raising it builds the neighbours right away. If the value does not change it returns early. fillViews is safe with a null adapter, because mPageCount is then 0 and the adding loop is skipped.

Some comments become false and need mending: the file header says fillViews keeps views only for overlapping slots, the class javadoc says only pages in sight have a view, and the fillViews javadoc and worked example describe the visible range alone. I extend the example. Offset -450, page size 300, width 600 and limit 1 give visible pages 1 to 3, and views for pages 0 to 4 when at least five pages exist. With three pages the same input gives pages 0 to 2.

A test should pin down that limit 0 keeps exactly the pages computed now. It should also check that limit 1 at offset -450 with five pages yields active views for indices 0 through 4, and that getViewByIndex returns non-null for them. Lowering the limit back to 0 should then remove pages 0 and 4, and a negative argument should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Places adapter pages along one axis at mOffset + index * page size, where the page size is
- * mPageOffset or the view's width or height. fillViews keeps views only for pages whose slots
- * overlap the view and passes recycled views to the adapter as convertView. mOffset changes
+ * mPageOffset or the view's width or height. fillViews keeps views for pages whose slots overlap
+ * the view, plus mOffscreenPageLimit pages on each side, and passes recycled views to the adapter
+ * as convertView. mOffset changes
  * through setOffset, either at once (scrollToPage), from a Scroller polled on the handler
  * (smoothScrollToPage), or from mScrollAnimation callbacks. When a scroll ends, the nearest page
  * becomes current and listeners get onStopTracking and onPageChanged. A data change in the adapter
@@ -27,8 +28,8 @@
 /**
  * A row (orientation 0) or column (orientation 1) of pages given by an adapter, one page every
  * page offset pixels. mOffset is the scroll: 0 shows page 0 at the start, -n * pageOffset shows
- * page n. Only the pages in sight have a view (mActiveViews, by page index); the others are
- * recycled.
+ * page n. Only the pages in sight and up to mOffscreenPageLimit pages on each side of them have a
+ * view (mActiveViews, by page index); the others are recycled.
  */
 public class PagedView extends ViewGroup implements AnimationMultiple.AnimationMultipleListener
 {
@@ -64,6 +65,11 @@
 	 * Distance between two pages along the orientation, -1 for the size of the view.
 	 */
 	protected int mPageOffset = -1;
+	/**
+	 * Number of pages on each side of the visible ones that keep a view, so they are ready before
+	 * they scroll into sight. 0 keeps views only for visible pages.
+	 */
+	protected int mOffscreenPageLimit = 0;
 	protected int mOffset = 0;
 	protected int mPageCount = 0;
 	protected int mCurrentPage = 0;
@@ -150,6 +156,27 @@
 	{
 		mPageOffset = pageOffset;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many pages on each side of the visible ones keep a view. Negative values count as 0.
+	 */
+	public void setOffscreenPageLimit(int limit)
+	{
+		limit = Math.max(0, limit);
+		if (limit == mOffscreenPageLimit)
+		{
+			return;
+		}
+		mOffscreenPageLimit = limit;
+		// Lowering the limit recycles the surplus views, raising it builds the neighbours now.
+		fillViews();
+		requestLayout();
+	}
+
+	public int getOffscreenPageLimit()
+	{
+		return mOffscreenPageLimit;
 	}
 
 	public void setAdapter(Adapter adapter)
@@ -338,20 +365,23 @@
 	}
 
 	/**
-	 * Gives a view to the pages in sight, and recycles the others.
+	 * Gives a view to the pages in sight and to mOffscreenPageLimit pages on each side of them,
+	 * and recycles the others.
 	 */
 	private void fillViews()
 	{
 		int size = mOrientation == 0 ? getWidth() : getHeight();
 		int pageSize = getPageSize();
-		// For example, offset -450, page size 300 and width 600 give first = floor(1.5) = 1 and
-		// last = floor(1049 / 300) = 3, so pages 1 to 3 get views. A positive offset gives a
-		// negative value, which becomes 0.
-		int first = Math.max(0, (int) Math.floor((float) -mOffset / pageSize));
-		// Before the first layout the size is unknown: the current page gets a view.
-		int last = size > 0 ? (int) Math.floor((float) (size - 1 - mOffset) / pageSize) : first;
-		// With no pages last is -1, so the adding loop never runs.
-		last = Math.min(last, mPageCount - 1);
+		// For example, offset -450, page size 300 and width 600 give firstVisible = floor(1.5) = 1
+		// and lastVisible = floor(1049 / 300) = 3, so pages 1 to 3 are in sight. A positive offset
+		// gives a negative value, which becomes 0.
+		int firstVisible = Math.max(0, (int) Math.floor((float) -mOffset / pageSize));
+		// Before the first layout the size is unknown: the current page is taken as the visible one.
+		int lastVisible = size > 0 ? (int) Math.floor((float) (size - 1 - mOffset) / pageSize) : firstVisible;
+		// The limit widens the range on both sides; with limit 1 the example above gives pages 0
+		// to 4. With no pages last is -1, so the adding loop never runs.
+		int first = Math.max(0, firstVisible - mOffscreenPageLimit);
+		int last = Math.min(lastVisible + mOffscreenPageLimit, mPageCount - 1);
 
 		// The loop runs backwards because removeAt shifts the entries after it.
 		for (int i = mActiveViews.size() - 1; i >= 0; i--)
